For a legal entity (not a natural person, not ERAR) that has no alta flags but modifies its caracter efectivo, calcular leaves checkCaracterEfectivo unmarked and marks checkActividad instead. That is the opposite of what the same modification produces for a natural person.

The same branch also leaves opcionPJ out of the state map. Yet calcularCaso decides between "B" and "C3" for a legal entity that changes only its local activities by reading exactly that option. The form should show what is being modified, and it should offer the option whenever the case depends on it.

Today the esModificacionPJ branch of calcular writes the same four states whatever modification triggered it. checkAltaCenso, checkCaracterEfectivo and checkIRPF become DESHABILITADO_DESMARCADO, checkActividad becomes DESHABILITADO_MARCADO, and opcionPJ is never put. The comment above the branch even points this out as the one branch that leaves opcionPJ out. The branch is entered when the declarant is neither a physical NIF nor ERAR, has none of isCAltaSolAltaCenso, isCAltaCondEmpresario and isCAltaCaracterEfectivo, and has either isCModCaracterEfectivo or isCModActEcoLocales. Collapsing these two different situations into one state is the cause of both problems.

The natural-person branch shows what the intended state looks like. When isCModCaracterEfectivo is set there, checkCaracterEfectivo becomes DESHABILITADO_MARCADO, and checkIRPF and checkActividad become DESHABILITADO_DESMARCADO. Activity-related boxes are marked only when the modification is about activities. For a legal entity, marking checkActividad on a caracter efectivo change tells the user something different from what the declaration says.

calcularCaso confirms which flag matters in which situation for a legal entity. isCModCaracterEfectivo, when isCModCaracterPrevio is false, gives "B" no matter what else is set. Only when isCModCaracterEfectivo is false and isCModActEcoLocales is true does it read circunstancia.getCirOpcionPJ(). There "NUEVA" gives "B", "MODIFICACION" gives "C3", and any other value leaves caso unchanged. So the option is meaningful in exactly one sub-case of esModificacionPJ. In that sub-case the form should enable opcionPJ. In the other sub-case the option is ignored, so it should be VACIO, as the alta and natural-person branches already set it.

I split the branch on isCModCaracterEfectivo, with that flag taking priority, in the same order calcularCaso uses. If it is set, checkCaracterEfectivo is DESHABILITADO_MARCADO, checkActividad is DESHABILITADO_DESMARCADO and opcionPJ is VACIO. Otherwise the branch condition guarantees isCModActEcoLocales. In that case checkCaracterEfectivo stays DESHABILITADO_DESMARCADO, checkActividad stays DESHABILITADO_MARCADO, and opcionPJ becomes HABILITADO. checkAltaCenso and checkIRPF keep their unmarked states in both sub-cases. I use only ESTADO values the method already uses. I considered copying the natural-person nested structure with its default-then-overwrite pattern. For legal entities the Iva and Irpf flags do not enter the branch, so a plain if/else is clearer and has no dead writes.

First example: a legal-entity NIF with no alta flags and only isCModCaracterEfectivo. Today the map holds checkCaracterEfectivo DESHABILITADO_DESMARCADO and checkActividad DESHABILITADO_MARCADO, with no opcionPJ, while calcularCaso returns "B". With the fix, checkCaracterEfectivo is DESHABILITADO_MARCADO, checkActividad is DESHABILITADO_DESMARCADO and opcionPJ is VACIO.

Second example: the same declarant with only isCModActEcoLocales. Today the checks are the same as in the first example and opcionPJ is missing. With the fix the checks stay as they are and opcionPJ is HABILITADO. calcularCaso then returns "B" or "C3" depending on what the user picks, or leaves caso as it was when nothing is picked.

Some edge cases. When both isCModCaracterEfectivo and isCModActEcoLocales are set, the caracter efectivo sub-case applies, which matches calcularCaso returning "B" and ignoring the option. A legal entity that also carries isCAltaSolAltaCenso, isCAltaCondEmpresario or isCAltaCaracterEfectivo still goes through esAltaPJ, which is tested first, so its state is unchanged. I am not touching the alta-before-modification priority documented above the branches, nor the ignored isCAltaPerEntBizERARfueraBiz, isCModIva and isCModIrpf flags for legal entities. The map is still cleared at the top of calcular, so no earlier opcionPJ can linger. The "Unlike the other branches" comment becomes false and has to be replaced with one describing the new behaviour.

The activity tests drive calcular and then calcularCaso through the singleton. A test there should pin both legal-entity sub-cases: the full map contents for caracter efectivo, and opcionPJ HABILITADO for local activities only. Any existing expectation that a legal-entity caracter efectivo modification marks checkActividad probably encodes the old behaviour and needs updating. The natural-person and alta cases should be asserted unchanged.

@@ -95,12 +95,22 @@
 				}
 			}
 		}
-		// Unlike the other branches, this one leaves opcionPJ out of the map.
+		// A legal entity changing its caracter efectivo gets that box marked, as a natural person
+		// does, and opcionPJ stays empty because calcularCaso then ignores it. When only the local
+		// activities change, checkActividad is marked and opcionPJ is enabled, since calcularCaso
+		// chooses between B and C3 from that option.
 		if(esModificacionPJ) {
 			declaracion.getMapaEstados().put("checkAltaCenso", ESTADO.DESHABILITADO_DESMARCADO);
-			declaracion.getMapaEstados().put("checkCaracterEfectivo", ESTADO.DESHABILITADO_DESMARCADO);
 			declaracion.getMapaEstados().put("checkIRPF", ESTADO.DESHABILITADO_DESMARCADO);
-			declaracion.getMapaEstados().put("checkActividad", ESTADO.DESHABILITADO_MARCADO);
+			if (declaracion.isCModCaracterEfectivo()) {
+				declaracion.getMapaEstados().put("checkCaracterEfectivo", ESTADO.DESHABILITADO_MARCADO);
+				declaracion.getMapaEstados().put("checkActividad", ESTADO.DESHABILITADO_DESMARCADO);
+				declaracion.getMapaEstados().put("opcionPJ", ESTADO.VACIO);
+			} else {
+				declaracion.getMapaEstados().put("checkCaracterEfectivo", ESTADO.DESHABILITADO_DESMARCADO);
+				declaracion.getMapaEstados().put("checkActividad", ESTADO.DESHABILITADO_MARCADO);
+				declaracion.getMapaEstados().put("opcionPJ", ESTADO.HABILITADO);
+			}
 		}
 	
 	}
